The crash report upload sends at most five stored reports per request, but after a successful reply it deletes every valid stored report, including the ones that were never included in the request. With more than five valid reports waiting, the extras are silently lost and never reach the backend. After a successful upload, only the reports that were actually in the request should be deleted. The remaining ones should stay stored so a later upload can send them. Crash data is only useful if it is not thrown away unsent.

Today uploadCrashReports loads every report file, keeps the valid ones in uploadList and sorts them with InstrumentData::compareTo. It then walks the indices from RangesKt.until(0, Math.min(uploadList.size(), 5)) and puts each of those reports into the JSONArray reports. That part is right: the request holds at most five reports.

The problem is the next step. The lambda needs an effectively final reference, so the code captures sent as uploadList, the whole sorted list. In the callback, when the response has no error, has a JSON object and getBoolean("success") is true, every element of sent is cleared. That list is all valid reports, not the batch that went out. The comment above sendReports says the stored reports are deleted once the backend confirms it received them. That is only true when five or fewer valid reports exist.

Take eight valid stored reports. The sorted list has eight entries and indices 0 to 4 go into the JSON array, so the request carries five. On a success reply, the loop over sent clears all eight. The three reports at positions 5 to 7 are deleted without ever being uploaded, and the next call finds nothing left to send for them. With two valid reports, indices 0 and 1 are sent, sent holds the same two, and both are cleared. The bug only shows above the cap.

The fix is to record exactly which reports go into the request and capture that list for the callback. I collect them in a new batch list in the same loop that fills the JSONArray. Each index is fetched once and the report is put into both reports and batch. Then sent becomes batch. With eight valid reports, batch holds the five at indices 0 to 4. A success reply clears those five, and the three others stay on disk for the next upload. With two valid reports, batch holds both and the behaviour is unchanged.

I considered capturing uploadList.subList(0, Math.min(uploadList.size(), 5)) instead. That would work, but it repeats the cap in a second place, and the two could drift apart if the limit ever changes. Building batch inside the loop that fills reports ties the cleared set to the sent set by construction. I also considered a loop over the JSONArray in the callback. That would depend on how put stores the objects and would need casts, which is worse than keeping a typed list next to the array.

Some things stay as they are. The order of the JSONArray does not change, because the same indices are put in the same order. The request payload does not change, nor the "crash_reports" key, nor the condition for a successful reply. The JSONException path still leaves everything stored. Invalid reports were never in uploadList, so they were never cleared before either, and that stays the same. With no report files, the loop runs zero times, batch is empty, an empty JSON array is sent as before, and nothing is cleared. The loop variable report in the while block does not clash with the lambda's loop variable, because the while block ends before the lambda is created.

Three comments become false or incomplete and need mending. The class-level description says stored reports are cleared only after a successful reply. It should say that only the reports in that request are cleared. The comment on the uploader method should say the same. The comment above sendReports should state that only this request's reports are deleted and the rest stay for a later upload.

A test should store eight valid reports and answer the request with success true. It should check that exactly the five first in sort order were cleared and the other three are still loaded on the next call. A second run should then send those three and clear them. A test with two reports should confirm both are sent and both cleared. A failure reply, or one without a success key, should leave all reports in place.

@@ -3,7 +3,8 @@
  * scans each throwable in the cause chain for a stack frame from the Facebook SDK. On a match it
  * runs the exception analyzer and saves a crash report, then hands the exception to the handler it
  * wraps. CrashReportUploader loads every stored report file, keeps the valid ones, sorts them and
- * sends up to five in one request, clearing stored reports only after a successful reply.
+ * sends up to five in one request. After a successful reply it clears only the reports that were in
+ * that request, so any others stay stored for a later upload.
  */
 package app.crash;
 
@@ -80,7 +81,7 @@
     }
 
     public static final class CrashReportUploader {
-        // Sends at most five valid stored reports
+        // Sends at most five valid stored reports and clears only those after a successful reply
         public static void uploadCrashReports() {
             // While data processing is restricted, nothing is loaded or sent.
             if (Utility.isDataProcessingRestricted()) {
@@ -110,14 +111,19 @@
             // The sort order decides which reports make the first five.
             uploadList = CollectionsKt.sortedWith(uploadList, InstrumentData::compareTo);
             JSONArray reports = new JSONArray();
+            // Holds exactly the reports put into this request, in the same order.
+            List<InstrumentData> batch = new ArrayList<>();
             // until excludes its end: eight valid reports give indices 0 to 4, and two give 0 and
             // 1.
             IntIterator iterator = RangesKt.until(0, Math.min(uploadList.size(), 5)).iterator();
             while (iterator.hasNext()) {
-                reports.put(uploadList.get(iterator.nextInt()));
+                InstrumentData report = uploadList.get(iterator.nextInt());
+                reports.put(report);
+                batch.add(report);
             }
-            final List<InstrumentData> sent = uploadList;
-            // The stored reports are deleted once the backend confirms it received them.
+            final List<InstrumentData> sent = batch;
+            // Only the reports in this request are deleted once the backend confirms it received
+            // them; valid reports beyond the first five stay stored for a later upload.
             InstrumentUtility.sendReports("crash_reports", reports, response -> {
                 try {
                     // A reply without a success key makes getBoolean throw JSONException, which is
